When the Facebook share implementation is left out of a build, or does not offer the entry points the proxy expects, a share request simply goes nowhere. The calling code gets no result and no exception, so it cannot tell that nothing happened. Callers need a way to ask the proxy beforehand whether it has a usable implementation behind it, so that an app can hide the share entry or offer another channel instead of showing a button that does nothing. Asking must be safe at any time and must start nothing. Existing share and init calls must keep behaving as they do now.

The proxy reaches its implementation purely by reflection, and its two operations are both void. When the class cannot be loaded, implClass stays null and share returns on its first check. When the class is there but something else goes wrong, the exception is caught and its stack trace printed. Either way the caller gets control back as if the share had been handed over. ShareHelper calls share on the singleton as a plain statement, so it has nothing to react to.

The knowledge is already inside the object, it is just never offered. What makes forwarding possible is an instance to call, plus a share method and an init method with exactly the parameter types the proxy looks up. I want one public question, isSupported, that answers true only when all three hold. Checking implClass alone would be too weak: a class can load and still fail to hand out an instance, in which case implInstance probably remains null and a reflected call to an instance method cannot succeed.

I considered making share return a boolean instead. Source callers that ignore the result would still compile, but changing the return type alters the method's signature for anything already compiled against this SDK. It also answers too late, because an app that wants to decide whether to draw a share button needs to know before the user taps it. A separate query leaves both existing signatures alone and can be called while the screen is being built.

The risk with a separate query is that it drifts from what share and init really do. If isSupported spelled out its own parameter lists, someone could later change the lookup in share and leave the query claiming support for the old shape. So I move each lookup into a small private method, findShareMethod and findInitMethod, and let both the forwarding calls and the query go through them. The init lookup currently fills a three-element Class array first; passing Activity, String and ChannelInitCallback directly, as the share lookup already does, asks for the same method.

Take a build without the implementation and a call to share with the id "1001". Today implClass is null, share returns at once and the caller learns nothing. With the new lines share does exactly the same, but isSupported returns false on its first check, because without a class there is no instance either. The app can therefore skip the call entirely.

Now take an implementation whose share accepts only an Activity and a ShareContent. Today the lookup with the extra String throws NoSuchMethodException, which share catches and prints. That remains so, since findShareMethod lets the exception pass up into the same try block. isSupported meets the same exception and turns it into false. I do not print a trace there: an unsupported implementation is an ordinary answer to this question, and a screen may ask it often. The class comment says every other reflection failure has its trace printed, so it needs to state this exception.

The answer has limits that belong in the method's comment. True means calls can be forwarded, not that init has run or that a particular share will succeed, and the query invokes nothing on the implementation to find out. There is one conservative corner: an implementation with a static share but no instance would be reported as unsupported although a reflected call might get through. The proxy is built around an instance obtained from getInstance, so I accept that.

A test should pin down four cases: no implementation class gives false, a stub with an instance and both matching methods gives true, and a stub lacking either share or init gives false. It should also check that a stub's share and init receive the same arguments as before, and that isSupported calls neither of them. Because the proxy is a singleton, each case probably needs a fresh object, which the public constructor allows.

@@ -2,8 +2,9 @@
  * Singleton that loads an implementation class by name through reflection, gets its instance from
  * the class's static getInstance, and forwards share and init calls to that instance by reflected
  * method lookup. If the class cannot be loaded, implClass stays null and both share and init
- * return at once. Every other reflection failure is caught and its stack trace printed, so callers
- * never see an exception.
+ * return at once. Every other reflection failure in them is caught and its stack trace printed, so
+ * callers never see an exception. isSupported tells callers in advance whether the calls can be
+ * forwarded; it answers a failed lookup with false and prints nothing.
  */
 package com.cyvalio.sdk.core.share;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    // The two lookups below are used by isSupported as well as by share and init, so the answer
+    // always matches the signatures that are really called.
+    private Method findShareMethod() throws NoSuchMethodException {
+        return implClass.getMethod("share", Activity.class, ShareContent.class, String.class);
+    }
+
+    private Method findInitMethod() throws NoSuchMethodException {
+        return implClass.getMethod("init", Activity.class, String.class, ChannelInitCallback.class);
+    }
+
     /**
      * Synchronized so concurrent first calls create one shared proxy.
      */
@@ -58,10 +69,27 @@
         return instance;
     }
 
+    /**
+     * Tells whether share and init calls can be forwarded: the implementation has an instance and
+     * offers both methods with the expected parameters. Nothing is invoked on the implementation,
+     * and true does not mean that init has already run or that a share will succeed.
+     */
+    public boolean isSupported() {
+        if(implInstance == null)return false;
+        try {
+            findShareMethod();
+            findInitMethod();
+            return true;
+        } catch (Exception e) {
+            // A missing method is a normal answer here, not an error.
+            return false;
+        }
+    }
+
     public void share(Activity activity, ShareContent mShareContent, String shareId) {
         try {
             if(implClass == null)return;
-            Method method = implClass.getMethod("share",Activity.class,ShareContent.class,String.class);
+            Method method = findShareMethod();
             method.invoke(implInstance, activity, mShareContent, shareId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +99,7 @@
     public void init(Activity activity, String appId, ChannelInitCallback channelInitCallback) {
         try {
             if(implClass == null)return;
-            Class[] clazz = new Class[3];
-            clazz[0] = Activity.class;
-            clazz[1] = String.class;
-            clazz[2] = ChannelInitCallback.class;
-            Method method = implClass.getMethod("init", clazz);
+            Method method = findInitMethod();
             method.invoke(implInstance, activity, appId, channelInitCallback);
         } catch (Exception e) {
             e.printStackTrace();
